When a REST call fails, the exception often says too little to act on. Code 4007 covers both a malformed URL and a failed exchange, and its text is only the underlying message, which can be empty. A 4012 does not mention the HTTP status, a media configuration failure looks like any other setup failure, and a failed body write can be hidden by a second error on close. Each failure text should say which request failed, where known, at what point and why. Error codes and successful responses must stay as they are.

The codes this client throws are coarse. 4007 is used when the URL cannot be parsed and again when anything goes wrong in the exchange, and 4009 is used by two neighbouring catch blocks. The text beside the code is therefore the only thing that can tell two failures apart, and today it is just `e.message` or `localizedMessage` from whatever was caught.

That text is weak in two ways. It can be null, because many exceptions are created without a message. Even when present it often makes sense only next to the exception's class: an unknown host, for instance, commonly yields nothing but the host name. The class is dropped on the way into `CodedException`, so the reader gets a fragment with no hint of what it means.

The simplest cure for both is to put the caught exception itself into the string instead of its message. `toString` on a throwable gives the class name, followed by the localized message when there is one, so the text is never null. I would also like to chain the original as a cause, but the constructor as used here takes a code and a text, and calling `initCause` on an exception whose constructor may already have fixed its cause could throw in turn. Carrying the class in the text is safe without knowing more.

Next comes which request failed. Once the URL has parsed, I can build one short label from the method, the host and the path. I leave the query out, since it can be long and its values do not belong in an error text. The label is computed once and shared by all later messages. For the malformed URL there is no host to show, so that message simply says the request URL is not valid and appends the exception.

Then the point of failure. The final catch covers preparing the connection, sending the body, waiting for the answer, reading it and picking out the headers. Splitting that into several try blocks would repeat the disconnect and rethrow logic five times. A local variable holding the current stage, declared just before the try so the catch can see it, gives the same information with one assignment per step.

A caveat on the stage: it names the step the code is in, not a network phase. For a POST the connection is normally opened when the output stream is requested, so a refused connection is reported while sending the request body; for a GET the same problem appears while waiting for the response. Since the exception class stands beside it, I find that accurate enough and prefer it to guessing at phases.

Setup has a quirk of its own. The media configuration is read at the top of the first try and then again in a second try whose comment says it is there to report exactly that failure. In practice the first read throws first, so the dedicated handler would hardly ever run, and a new message about connection setup would blame the wrong thing. I drop the first read, whose values play no part in opening the connection, and keep the second. A configuration failure still ends in 4009, now with its own wording, and the connection is disconnected on that path. If the cast and the configuration would both fail, the cast is now the one reported.

The null stream case deserves care. When `getInputStream` throws and there is no error stream, either the server answered without a body or there was no answer at all. In the second case `getResponseCode` throws as well, which already sends control to the final catch and 4007. The existing comment mentions only the first case. I read the status once at the top of that block, so the split is explicit, reuse it in the two log lines, and put it into the 4012 text. The swallowed `IOException` I leave out of that text, because the status says more.

`writeBody` has a real masking problem. If `write` throws and `close` in the finally block then throws too, the second exception replaces the first, and the final catch describes the close. Kotlin's `use` handles this: the write failure propagates and the close failure is attached to it as suppressed. A failure in `close` alone still surfaces. A null connection still writes nothing, and the write still comes before the flush.

Take a GET to the path /items on localhost that times out with the message "timeout". Today the caller gets 4007 and the text "timeout". Afterwards it gets 4007 and "GET localhost/items failed while waiting for the response: java.net.SocketTimeoutException: timeout". Had the exception no message, today's text would be null, while the new one would end at the class name. Similarly, a 401 without a body gives 4012 with "Input stream is NULL." now, and "GET localhost/items returned status 401 without a response stream" afterwards.

For callers, the signature and the codes do not move. `RestManager` calls `client.execute(request)` and stores the result in `requestResult.response`, and that keeps working. What does change is the message text, so anything comparing it literally, for example against "Input stream is NULL.", would notice. I expect callers to branch on the code instead, but a search for that string is still worth doing.

Tests should pin the code together with the meaningful parts of the text: a malformed URL and a timeout both give 4007 but with distinguishable messages, a bodiless 401 gives 4012 containing 401, and a failing media configuration gives 4009 naming the configuration. One more should use an output stream whose `write` and `close` both throw, and check that the write failure is the one described. An exception without a message should still produce a non-null text.

@@ -67,28 +67,17 @@
     }
 
     /**
-     * Encodes the body as UTF-8 and writes it in one call. The stream is closed in finally even
-     * when the write fails, and the IOException propagates to execute, which maps it to 4007. With
-     * a null connection nothing is written.
+     * Encodes the body as UTF-8 and writes it in one call. The stream is closed even when the
+     * write fails, and the IOException propagates to execute, which maps it to 4007. If closing
+     * fails after a failed write, the write failure is the one thrown and the close failure is
+     * only attached to it as suppressed. With a null connection nothing is written.
      */
     @Throws(IOException::class)
     private fun writeBody(connection: HttpURLConnection?, body: String) {
-        var outputStream: OutputStream? = null
-        try {
-            if (connection != null) {
-                outputStream = connection.getOutputStream()
-            }
-            if (outputStream != null) {
-                val out = body.toByteArray(Charsets.UTF_8)
-                outputStream.write(out)
-            }
-            if (outputStream != null) {
-                outputStream.flush()
-            }
-        } finally {
-            if (outputStream != null) {
-                outputStream.close()
-            }
+        val outputStream: OutputStream = connection?.getOutputStream() ?: return
+        outputStream.use { out ->
+            out.write(body.toByteArray(Charsets.UTF_8))
+            out.flush()
         }
     }
 
@@ -101,12 +90,12 @@
             // yet.
             URL(request?.url)
         } catch (e: MalformedURLException) {
-            throw CodedException(4007, e.message)
-        }
+            throw CodedException(4007, "Request URL is not valid: $e")
+        }
+        // Identifies the request in error messages. The query is left out on purpose.
+        val target = "${request?.method} ${url.host}${url.path}"
         var connection: HttpsURLConnection? = null
         try {
-            val sdkConfig = SdkConfig.getInstance()
-            val mediaConfig = sdkConfig.getMediaConfig()
             // The cast needs an https URL, because an http URL yields a plain HttpURLConnection.
             // The resulting ClassCastException is caught below as 4009.
             connection = url.openConnection() as HttpsURLConnection
@@ -114,16 +103,22 @@
             // to it.
             connection!!.setSSLSocketFactory(TlsSocketFactory(connection.getSSLSocketFactory()))
         } catch (exception: java.lang.Exception) {
-            throw CodedException(4009, exception.localizedMessage)
+            throw CodedException(4009, "$target could not be set up: $exception")
         }
         try {
-            // A failure to read the media configuration is reported with code 4009
+            // A failure to read the media configuration is reported with code 4009 and a message
+            // of its own, so it is not mistaken for a failure to set up the connection.
             val sdkConfig = SdkConfig.getInstance()
             val mediaConfig = sdkConfig.getMediaConfig()
         } catch (exception: java.lang.Exception) {
             connection!!.disconnect()
-            throw CodedException(4009, exception.localizedMessage)
-        }
+            throw CodedException(
+                4009,
+                "Media configuration could not be read for $target: $exception"
+            )
+        }
+        // The step the exchange is in, used by the catch below to say where it failed.
+        var stage = "preparing the request"
         return try {
             var body: String? = null
             val requestMethod = request?.method
@@ -147,8 +142,10 @@
                 }
             }
             if (body != null) {
+                stage = "sending the request body"
                 writeBody(connection, body)
             }
+            stage = "waiting for the response"
             var inputStream: InputStream? = null
             try {
                 // HttpURLConnection throws IOException from getInputStream for HTTP 400 and above.
@@ -159,12 +156,14 @@
                 inputStream = connection.getErrorStream()
             }
             // The error stream is null when the server sent no error body, which ends in 4012
-            // after the trace dump.
+            // after the trace dump. It is also null when there was no response at all; then
+            // getResponseCode throws and the failure is reported as 4007 below.
             if (inputStream == null) {
+                val statusCode = connection.getResponseCode()
                 LogManager.log(
                     LogLevel.WARNING,
                     TAG,
-                    "input stream can not be accessed. Error code : " + connection.getResponseCode()
+                    "input stream can not be accessed. Error code : " + statusCode
                 )
                 LogManager.log(LogLevel.TRACE, TAG, "Error Debug : ")
                 LogManager.log(LogLevel.TRACE, TAG, "  -> Headers")
@@ -178,15 +177,19 @@
                 LogManager.log(
                     LogLevel.TRACE,
                     TAG,
-                    "  -> Error Code : " + connection.getResponseCode()
-                )
-                val exception: CodedException =
-                    CodedException(4012, "Input stream is NULL.")
+                    "  -> Error Code : " + statusCode
+                )
+                val exception: CodedException = CodedException(
+                    4012,
+                    "$target returned status $statusCode without a response stream"
+                )
                 connection.disconnect()
                 throw exception
             }
+            stage = "reading the response body"
             val responseStr = readStream(inputStream)
             connection.disconnect()
+            stage = "reading the response status and headers"
             // The status code comes from the connection after the body has been read into
             // responseStr.
             response.statusCode = connection.getResponseCode()
@@ -218,10 +221,12 @@
             response
         } catch (exception: java.lang.Exception) {
             // Any failure during the exchange disconnects; the 4012 above keeps its code, any other
-            // failure is rethrown with code 4007.
+            // failure is rethrown with code 4007 and a message naming the request, the stage and
+            // the exception. The exception's class is included because its own text may be null.
             connection!!.disconnect()
             exception.printStackTrace()
-            throw exception as? CodedException ?: CodedException(4007, exception.localizedMessage)
+            throw exception as? CodedException
+                ?: CodedException(4007, "$target failed while $stage: $exception")
         }
     }
 }
